When a hover, focus or drag ends while an older interaction is still active, the highlight fades to zero instead of going back to the level of the interaction that remains. A focused element that the pointer merely passes over therefore loses its focus highlight until another interaction begins. The highlight should always match the interaction that is currently on top: ending or aborting a newer one should bring back the hover, focus or drag level of the one beneath it. Highlights for newly started interactions, all fade timings and the final fade-out should stay as they are.

The fade-in branch runs whenever the newest active interaction changes and there still is one. It needs two things: a level to fade to and a tween to get there. Today these come from different sources. The level is chosen by matching on value, the event that has just arrived, while the tween is chosen by matching on newest, the interaction now on top. For a start event the two should be the same object, so the split does no harm there.

They part ways when an end or abort event uncovers something older. HoverEnd is neither HoverStart, FocusGained nor DragBegin, so the level match lands on its else branch and yields 0f. The tween match still sees the uncovered interaction and picks a sensible tween for it. The result is a fade-in towards nothing. The present comment spells this out: with focus active and hover on top, a HoverEnd exposes the focus again with targetLevel 0f.

It does not correct itself either. After the launch, layer.current is set to newest, so the layer records the focus as the interaction being shown even though its highlight was sent to 0f. Later events are compared against that record, and nothing fades until the top interaction changes again.

Take a concrete case, assuming a focusLevel of 0.12f and a hoverLevel of 0.08f. Focus is active, the pointer enters, then leaves. On the HoverEnd, newest is the FocusGained event. Under the present lines targetLevel is 0f and the tween is 45 linear, so a focused element ends up with no highlight. With the level taken from newest, targetLevel is 0.12f and the tween is still 45 linear, so the element returns to its focus highlight.

The second case goes the other way round: hover is active, a drag begins and is then aborted. The DragAbort uncovers the HoverStart. At present the level is 0f with HighlightSpecs.defaultTween; afterwards it is 0.08f with the same default tween. A DragEnd behaves exactly like the abort here, since neither event carries a level of its own and only the uncovered interaction matters.

The smallest remedy is to swap value for newest in the level match. That would work, but it leaves the real awkwardness in place: level, incoming tween and outgoing tween are all properties of an interaction, yet each is worked out inline in the middle of the event handling, where it is easy to match on the wrong variable. I prefer to move the three matches into small private functions on EventHandler, each taking the interaction it describes. The event body then asks for the level and tween of newest, or the outgoing tween of previous, and the arriving event has no way into those decisions.

I also consider leaving the highlight alone when an end event uncovers an older interaction, simply skipping the launch. That is wrong as well: the highlight would stay at the level of the interaction that just ended. In the example the element would sit at 0.08f, the hover level, instead of 0.12f. A fade to the uncovered interaction's own level is the only outcome that matches what is active.

The levels should still be read when the event arrives and not when the coroutine runs, as the comment above the launch promises. The level function reads levels.value from store.highlightLayer and is called before scope.launch, so that timing holds. It reads the value once per call and picks one field from it. An interaction of any other kind still gets 0f, which keeps the present fallback; the active list probably never holds anything beyond the three start events, so that branch should stay idle.

The tween tables move across unchanged. Incoming focus and drag keep 45 linear and hover keeps the default; outgoing drag keeps 150 linear and the rest keep the default. The outgoing function accepts null because layer.current can probably be null, and the present match already sends that to the default tween. I type the parameters as SelectionEvent, which is what the handler collects; the active list and layer.current are probably declared with that same type, which compiling will confirm.

Two comments need to follow the behaviour. The header speaks of a tween chosen by event type and says nothing about the level, so it should state where each half of a fade comes from. The comments inside the fade-in branch describe the mismatch itself and would become false, so they give way to one that explains why an uncovered interaction gets its highlight back. The handler's own doc is a good spot for the rule that the arriving event never decides how a fade looks.

A test should pin down the uncovering cases: focus then hover then HoverEnd ends at focusLevel, and hover then drag then either DragEnd or DragAbort ends at hoverLevel. It should also check that a plain start still goes to its own level, and that ending the last interaction still fades out, with the 150 linear tween when a drag is being left. Giving the three levels distinct non-zero values matters, because otherwise a fade to the wrong interaction's level would pass unnoticed.

@@ -2,8 +2,9 @@
  * Collects selection events from a Repository and applies them to a PaintNode. Screen-state events
  * start an effect, and removal or deletion events end one. Hover, focus and drag events keep a
  * list of active interactions in the node's highlight layer. Whenever the newest active
- * interaction changes, a fade-in or fade-out coroutine is launched on the given scope with a tween
- * chosen by event type. run suspends for as long as the event flow keeps emitting.
+ * interaction changes, a fade-in or fade-out coroutine is launched on the given scope. A fade-in
+ * takes its level and tween from the interaction that is now on top, and a fade-out takes its tween
+ * from the interaction being left. run suspends for as long as the event flow keeps emitting.
  */
 package app.core
 
@@ -19,6 +20,8 @@
 
     /**
      * Holds no state of its own; everything it compares or changes lives in store.highlightLayer.
+     * An arriving event only decides which interactions are active. How a fade looks depends on the
+     * interaction it leads to or leaves, never on the event that set it off.
      */
     class EventHandler(
         private val store: PaintNode,
@@ -52,35 +55,17 @@
                     // newest is still the drag, so no fade runs.
                     if (layer.current != newest) {
                         if (newest != null) {
-                            // level of the event that has just arrived, spec of the newest active one
-                            val targetLevel = when (value) {
-                                is HoverStart -> layer.levels.value.hoverLevel
-                                is FocusGained -> layer.levels.value.focusLevel
-                                is DragBegin -> layer.levels.value.dragLevel
-                                else -> 0f
-                            }
-                            // The target level comes from the arriving event, but the tween comes
-                            // from the newest interaction. With focus active and hover on top, a
-                            // HoverEnd exposes the focus again with targetLevel 0f.
-                            val incomingSpec: Tween<Float> = when (newest) {
-                                is HoverStart -> HighlightSpecs.defaultTween
-                                is FocusGained -> Tween(duration = 45, easing = Easings.linear)
-                                is DragBegin -> Tween(duration = 45, easing = Easings.linear)
-                                else -> HighlightSpecs.defaultTween
-                            }
+                            // Both values belong to the interaction now on top. With focus active
+                            // and hover on top, a HoverEnd exposes the focus again, and the
+                            // highlight returns to the focus level.
+                            val targetLevel = levelOf(newest)
+                            val incomingSpec = incomingSpecFor(newest)
                             // The levels are read at the moment the event arrives, not when the
                             // coroutine runs.
                             scope.launch(block = HighlightFadeIn(layer, targetLevel, incomingSpec, null))
                         } else {
                             val previous = layer.current
-                            // The fade-out tween depends on the interaction being left; leaving a
-                            // drag uses a 150-duration linear tween.
-                            val outgoingSpec: Tween<Float> = when (previous) {
-                                is HoverStart -> HighlightSpecs.defaultTween
-                                is FocusGained -> HighlightSpecs.defaultTween
-                                is DragBegin -> Tween(duration = 150, easing = Easings.linear)
-                                else -> HighlightSpecs.defaultTween
-                            }
+                            val outgoingSpec = outgoingSpecFor(previous)
                             scope.launch(block = HighlightFadeOut(layer, outgoingSpec, null))
                         }
                         // Stored after launching, so the next event is compared against the
@@ -90,6 +75,38 @@
                 }
             }
         }
+
+        /**
+         * The highlight level that belongs to an active interaction, read from the layer's levels
+         * at the time of the call. Anything but a start event has no level of its own.
+         */
+        private fun levelOf(interaction: SelectionEvent): Float {
+            val levels = store.highlightLayer.levels.value
+            return when (interaction) {
+                is HoverStart -> levels.hoverLevel
+                is FocusGained -> levels.focusLevel
+                is DragBegin -> levels.dragLevel
+                else -> 0f
+            }
+        }
+
+        /** The tween towards an interaction, whether it has just started or is exposed again. */
+        private fun incomingSpecFor(interaction: SelectionEvent): Tween<Float> =
+            when (interaction) {
+                is HoverStart -> HighlightSpecs.defaultTween
+                is FocusGained -> Tween(duration = 45, easing = Easings.linear)
+                is DragBegin -> Tween(duration = 45, easing = Easings.linear)
+                else -> HighlightSpecs.defaultTween
+            }
+
+        /** The fade-out tween for the interaction being left, when no other one is active. */
+        private fun outgoingSpecFor(interaction: SelectionEvent?): Tween<Float> =
+            when (interaction) {
+                is HoverStart -> HighlightSpecs.defaultTween
+                is FocusGained -> HighlightSpecs.defaultTween
+                is DragBegin -> Tween(duration = 150, easing = Easings.linear)
+                else -> HighlightSpecs.defaultTween
+            }
     }
 
     suspend fun run (){
